Binding the SK42 settings panel to a view tree that has the wrong kind of view in the input panel's place, or a wrong root, ends in a bare ClassCastException that never says which view is at fault. A missing view is already reported by its ID. Mismatches of the input panel and the root should be just as easy to trace, still as ClassCastException.

The end of bind handles absence well: a null lookup breaks out of the missingId block, and the NullPointerException carries the resource name. A view that is present but of the wrong class gets no such care. The result of findChildViewById goes straight into an SK42InputPanelView variable, so a mismatch fails at the assignment, before the null check is reached. The root is cast blindly in the return statement. Both failures come from the runtime cast, which knows about classes but nothing about IDs or the root's role.

The root case is easy to hit by mistake, because bind accepts any View. Suppose someone passes a FrameLayout that wraps a complete panel. The lookups search the descendants, so every one of them succeeds, and only the final cast fails. Today that gives a cast error between FrameLayout and LinearLayoutCompat with no hint that the argument itself is wrong. With the check in place the message reads "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout".

For the input panel, take a plain LinearLayout that carries the vsk_input_view ID. Today the assignment throws without mentioning that ID. I want to receive the lookup as a plain View, keep the null check as it is, and then test the class, so the message starts with "View with ID", followed by the full resource name, the required class and android.widget.LinearLayout. Breaking to missingId for this case would be less code, but it would claim that a view is missing when it is there, which sends the reader looking for the wrong thing. ClassCastException remains the right type, and anyone who catches it today is unaffected.

I place the root check just before the construction, where the cast already fails, and not at the top of bind. That way a tree with both a wrong root and an absent view still reports the absent view first, as it does now. The root message uses no ID, since a root may well have none and looking up a resource name for it could then throw an error of its own. Using instanceof accepts subclasses exactly as the casts do, so no tree that binds today is turned away. The search fragment inflates the panel and uses inputPanel through its own methods; that member keeps its type, so nothing changes there.

Both messages share one small private helper, so their wording cannot drift apart. I leave the other lookups alone, because the panel is the one custom view here and the root is the one explicit cast. Tests should pin down four things: a correct tree binds, a foreign view under vsk_input_view yields a ClassCastException containing that ID, a wrapped panel yields the root message, and an absent vsk_input_view still yields the NullPointerException.

@@ -108,22 +108,42 @@
         break missingId;
       }
 
-      // The vsk_input_view id must hold an SK42InputPanelView here; any other class there makes
-      // the assignment throw ClassCastException.
+      // The vsk_input_view id must hold an SK42InputPanelView here; any other class there is
+      // reported with the id in a ClassCastException.
       id = R.id.vsk_input_view;
-      SK42InputPanelView skInputView = ViewBindings.findChildViewById(rootView, id);
+      View skInputView = ViewBindings.findChildViewById(rootView, id);
       if (skInputView == null) {
         break missingId;
+      }
+      if (!(skInputView instanceof SK42InputPanelView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            SK42InputPanelView.class, skInputView);
+      }
+
+      // The lookups also succeed on a wrapper around the panel, so the root needs its own check.
+      // It may have no id, hence the message does not look one up.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", LinearLayoutCompat.class, rootView);
       }
 
       // settingsSwitch and settingsMessage become enableSwitch and statusText; their types differ,
       // so the compiler checks this argument order.
       return new Sk42SearchBinding((LinearLayoutCompat) rootView, saveButton, row, settingsSwitch,
-          settingsMessage, skInputView);
+          settingsMessage, (SK42InputPanelView) skInputView);
     }
     // If save_button, row and settings_switch resolve but settings_message does not, the message
     // names settings_message and vsk_input_view is not looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
